The only test of the group, subgroup and name lists runs on the shipped catalogue, so nothing shows that the lists really follow whatever catalogue Config.pro holds. A kit built from another catalogue could show stale or wrong entries unnoticed. The lists should be checked against a known catalogue as well. That check should include a subgroup whose name repeats in another group and a subgroup that has no names at all.

Today groupAndSubGroupFillTheLists selects entries in jCBGroup and jCBSubGroup and reads jCBName. It does this only with the Config.pro that ships with the kit, so its expected values ("Tom 12", "Crash 16", "Wood", "Carpet") come from that one file. The test class already has a controlled catalogue, RULES, and a config() helper that writes it with a matching Check and reopens the window. addObjectRules uses RULES, but only through add(), which selects and clicks in one step and never reads the lists back. The lists themselves are therefore only proven for one fixed catalogue.

I want a second case that loads RULES and asserts the lists item by item. RULES is small and every entry in it is known. It has three groups, Background, Drums and Other. Drums has two subgroups, Toms with Own and Sub, and Plain with Group and Ghost. Other reuses the subgroup name Tiles, which Background also uses, and it has an Empty subgroup with no names. That last pair matters. A list built by subgroup name could mix Wood into Other/Tiles. A list that is not cleared could keep Code when Empty is chosen. addObjectRules already relies on both of these working: its add(2, 1, -1) expects a refusal, and its Wood tile replaces the Code tile, leaving one object. The lists behind them are never shown directly.

Selecting a group and then a subgroup and reading the names happens four or five times. I would rather not write two ui() calls each time, so a small helper next to items() does the selection on the event thread and returns items(kc.jCBName). It uses kc, so it cannot be static. It does not press Add, which keeps it apart from add() and leaves no objects behind. Running the selection under ui() means the listeners have refilled the dependent lists before items() reads them, the same reason the existing list test uses ui().

The case also asserts the group list, and the subgroup list after each group change. Group names are known for RULES, and the old test never checks the group list. For example, names(1, 0) should give [Own, Sub] and names(1, 1) [Group, Ghost]. Ghost is listed even though its image is missing, as addObjectRules implies. names(2, 0) gives only [Code], with no Wood even though the subgroup is also called Tiles. names(2, 1) gives the empty list.

close() restores Config.pro after every test, so writing RULES here leaves later tests untouched, as it already does for addObjectRules. No existing check changes. The original list test stays as it is, and the new case adds coverage next to it.

@@ -124,6 +124,25 @@
         assertEquals(List.of("Crash 16"), items(kc.jCBName));
         ui(() -> kc.jCBGroup.setSelectedIndex(0));
         assertEquals(List.of("Wood", "Carpet"), items(kc.jCBName));
+    }
+
+    @Test
+    public void catalogueFillsTheLists() throws Exception {
+        // The lists come from the catalogue in Config.pro, so another catalogue gives other lists.
+        config(RULES);
+        assertEquals(List.of("Background", "Drums", "Other"), items(kc.jCBGroup));
+        assertEquals(List.of("Wood"), names(0, 0));
+        ui(() -> kc.jCBGroup.setSelectedIndex(1));
+        assertEquals(List.of("Toms", "Plain"), items(kc.jCBSubGroup));
+        assertEquals(List.of("Own", "Sub"), names(1, 0));
+        // Ghost is listed although its image is missing.
+        assertEquals(List.of("Group", "Ghost"), names(1, 1));
+        // Other has a subgroup named Tiles too. Its names are its own, without Wood.
+        ui(() -> kc.jCBGroup.setSelectedIndex(2));
+        assertEquals(List.of("Tiles", "Empty"), items(kc.jCBSubGroup));
+        assertEquals(List.of("Code"), names(2, 0));
+        // The Empty subgroup offers no names, and none are left over from Tiles.
+        assertEquals(List.of(), names(2, 1));
     }
 
     @Test
@@ -554,6 +573,15 @@
         return items;
     }
 
+    // selects group and subgroup and returns the names the list then offers
+    List<String> names(int group, int sub) throws Exception {
+        ui(() -> {
+            kc.jCBGroup.setSelectedIndex(group);
+            kc.jCBSubGroup.setSelectedIndex(sub);
+        });
+        return items(kc.jCBName);
+    }
+
     // writes a Config.pro with this catalogue and its Check, and starts again
     void config(String catalogue) throws Exception {
         // XOR of the bytes of "\n" + catalogue in the default charset. For x = 5, Check = 6 * 123
